Pinned media-set shortcuts look wrong on Android 8.0 and later. The icon is handed to the launcher as a plain bitmap. On these versions launchers typically treat it as a legacy icon: they shrink it and set it on a light plate, so the artwork looks small and out of place next to other icons. The drawn fallback icon has the same problem.

Shortcuts created on Android 8.0+ should use an adaptive icon. The artwork, or the fallback icon, should sit whole inside the visible area on the app's dark background. Older Android versions should behave exactly as today.

Today createShortcut takes whatever bitmap it receives and wraps it with IconCompat.createWithBitmap. That bitmap is either the artwork AlbumArtTarget loaded at a fifth of the screen width, or the list icon drawn by createIconBitmap. The pin request therefore always carries a non-adaptive bitmap icon. Since API 26, launchers expect adaptive icons. A plain bitmap is probably treated as legacy and scaled down onto a background plate, which is why the shortcut stands out among the other home screen icons.

An adaptive icon layer is 108 units square, and roughly the central 72 units are what the launcher actually shows once it applies its mask. To keep the whole picture visible, the content has to be placed in that central area, and the outer ring has to be filled with something that looks intentional. The file already has a natural fill colour: createIconBitmap paints 0xFF252525 behind the list icon. I will lift that value into a constant so the fallback icon and the adaptive frame share it. That way the drawn fallback icon blends into its frame without a visible seam.

I considered a full-bleed approach, scaling the artwork up to cover the whole 108-unit layer. It avoids a frame, but the mask would crop about a sixth of the picture from each side, and cover art with text would lose it. It would also upscale a bitmap that was loaded at exactly the size we want to show. Centring the bitmap unscaled on a larger canvas keeps every pixel of the loaded image and needs no filtering beyond plain drawing. The new canvas side is the content side times 108 over 72.

On a 1080-pixel-wide screen, addToHomeScreen asks for 216-pixel artwork. Today the shortcut icon is that 216 by 216 bitmap as it is. With the change, on API 26 and later, the icon becomes a 324 by 324 adaptive bitmap, since 216 times 108 divided by 72 is 324. The artwork is drawn at offset 54, 54, so it fills exactly the central 216 pixels, which is the 72-unit visible area. If the loader hands back a non-square 216 by 162 image, the content side is the larger dimension, 216. The canvas is again 324, and the image lands at 54, 81, centred on the dark background. An odd size such as 215 gives 322 after integer division, which is harmless.

The version gate matters because below API 26 there is no adaptive icon concept. IconCompat would convert an adaptive bitmap back to a legacy icon there, and that would show the dark frame for no reason. So below Build.VERSION_CODES.O the icon is built exactly as now, with createWithBitmap on the original bitmap. I will put this choice in a small private helper that createShortcut calls in place of the direct IconCompat call, so the rest of the pin request (intent, label, shortcut id) is untouched.

Allocation can fail. The adaptive canvas is larger than the source, and createBitmap throws for a zero dimension. I follow the pattern createIconBitmap already uses: catch Exception and OutOfMemoryError and log through Logger.d, but then return null. The helper then falls back to the plain bitmap icon, so a failure to build the frame never turns into a failed shortcut. The user still gets the shortcut, just in the old style. The null check earlier in createShortcut still only concerns the input bitmap, so its comment stays true.

I will create the adaptive canvas as ARGB_8888 rather than the RGB_565 that createIconBitmap uses. Artwork from the image loader is usually full colour, and drawing it onto a 565 surface would band gradients visibly at launcher icon sizes. The memory cost is small: 324 squared times four bytes is about 420 KB, and it lives only until the pin request is built. The source bitmap belongs to the loader or to createIconBitmap. I do not recycle it, because the caller may still hold it.

The shortcut id, label and intent extras stay as they are, so pinning the same set again still targets the same id, and ActivityShortcutLauncher receives the same data. The callers keep their signatures. AlbumArtTarget still calls createShortcut with a context, the media set and a bitmap, and MediaSetMenuDialog still calls addToHomeScreen. Only the icon handed to the launcher changes, and only on API 26 and later.

The header comment describes createShortcut building the pin request straight from a bitmap, so it needs a sentence about the adaptive framing on newer versions. The inline drawColor call in createIconBitmap switches to the shared constant, and its comment about filling the background first remains accurate.

A test should pin down three things. First, on API 26 and later the resulting IconCompat is of the adaptive bitmap type, and its bitmap measures the source's larger side times 108 over 72, with the source's pixels at the centred offset and the corners in 0xFF252525. Second, below API 26 the icon is a plain bitmap icon wrapping the very bitmap passed in. Third, when the adaptive bitmap cannot be created, for example from a zero-sized source, the helper still returns a plain bitmap icon rather than null.

@@ -3,8 +3,9 @@
  * and may show showPermissionDialog in place of going on. If it goes on, it loads the set's
  * artwork at one fifth of the screen width through ImageLoader and an AlbumArtTarget.
  * createShortcut builds the pin request from a bitmap, and falls back to createIconBitmap, which
- * draws a list icon on a dark background, when it gets none. Failures end in a "failed" toast or a
- * log entry.
+ * draws a list icon on a dark background, when it gets none. On Android 8.0 and later the bitmap is
+ * centred in the visible area of an adaptive icon on the same dark background, so launchers do not
+ * shrink it onto a plate. Failures end in a "failed" toast or a log entry.
  */
 package app.drawable;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -48,6 +51,13 @@
 public abstract class ShortcutUtil {
     
     private static final String TAG = "ShortcutUtil";
+
+    /** Background behind the drawn list icon and around artwork in adaptive icons. */
+    private static final int ICON_BACKGROUND = 0xFF252525;
+
+    /** An adaptive icon layer is 108 units square; the central 72 units stay visible after masking. */
+    private static final int ADAPTIVE_FULL_SIZE = 108;
+    private static final int ADAPTIVE_VISIBLE_SIZE = 72;
 
     /** 添加到桌面快捷方式 */
     public static void addToHomeScreen(Activity activity, MediaSet mediaSet) {
@@ -85,7 +95,7 @@
             return;
         }
         
-        IconCompat icon = IconCompat.createWithBitmap(bitmap);
+        IconCompat icon = createIcon(bitmap);
         Intent intent = new Intent(context, ActivityShortcutLauncher.class);
         intent.putExtra("hideEnterAd", true);
         intent.putExtra("extra_type", "music_set");
@@ -129,12 +139,45 @@
             Drawable drawable = AppCompatResources.getDrawable(context, iconResId);
             drawable.setBounds(0, 0, size, size);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(0xFF252525);
+            canvas.drawColor(ICON_BACKGROUND);
             drawable.draw(canvas);
         } catch (Exception | OutOfMemoryError e) {
             Logger.d(TAG, e);
         }
         return bitmap;
+    }
+
+    /** 生成快捷方式图标，Android 8.0 及以上使用自适应图标 */
+    private static IconCompat createIcon(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Bitmap adaptive = createAdaptiveBitmap(bitmap);
+            // If the larger bitmap cannot be built, the plain bitmap icon is still usable.
+            if (adaptive != null) {
+                return IconCompat.createWithAdaptiveBitmap(adaptive);
+            }
+        }
+        return IconCompat.createWithBitmap(bitmap);
+    }
+
+    /** 将 Bitmap 居中放入自适应图标的可见区域 */
+    private static Bitmap createAdaptiveBitmap(Bitmap source) {
+        Bitmap result = null;
+        try {
+            // The source keeps its own size and fills the visible area; the canvas grows around it,
+            // so a 216 pixel bitmap ends up centred on a 324 pixel canvas.
+            int contentSize = Math.max(source.getWidth(), source.getHeight());
+            int fullSize = contentSize * ADAPTIVE_FULL_SIZE / ADAPTIVE_VISIBLE_SIZE;
+            result = Bitmap.createBitmap(fullSize, fullSize, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(ICON_BACKGROUND);
+            int left = (fullSize - source.getWidth()) / 2;
+            int top = (fullSize - source.getHeight()) / 2;
+            canvas.drawBitmap(source, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } catch (Exception | OutOfMemoryError e) {
+            Logger.d(TAG, e);
+            result = null;
+        }
+        return result;
     }
 
     /** 显示权限申请对话框 */
